A preload reports only its final outcome. While a video is downloading in 8 KB batches, listeners learn nothing until success, error or cancel arrives, so a caller cannot show how far a preload has got or tell a stalled download from a slow one. Callers should be able to opt in to progress reports: how many bytes the temporary file holds, counting data kept from an earlier attempt, and the expected total when known. They should also be able to limit how often reports arrive. Existing listeners must keep working unchanged and receive nothing new.

Today a PreloadTask talks to its listeners through three methods only: onSuccess, onError and onCancel. The download callback copies the response into tempFile in batches, flushing whenever oneSeconData reaches a multiple of 8 * 1024 or equals downloadSize - length, and again at end of stream if bytes remain in the buffer. Each flush advances len, the write position in the temp file, but nothing outside the loop ever hears about it. The only signals are the final dispatchSuccess, dispatchCancel or dispatchError.

That is a real gap for this class specifically, because its job is a long-running copy with a known resume offset and, usually, a known expected size. The loop already computes everything a progress report needs: len is the number of bytes on disk after each flush, and downloadSize is the expected final temp file length. The information exists; it is just never passed on.

The obvious route would be a fourth method on PreloadListener. I am not doing that, because every existing implementation of the interface elsewhere in the program would stop compiling, and a default method is not something the rest of this code uses. Instead I add a second interface, PreloadProgressListener, that extends PreloadListener and declares onProgress(request, downloaded, total). Callers who want progress implement the sub-interface and pass it to addListener as before; nothing about addListener's signature changes, and plain listeners are untouched.

Dispatching follows the existing pattern exactly. A new dispatchProgress method locks on PreloadListener.class like the other three, walks listeners, and calls onProgress only on entries that are instances of PreloadProgressListener. The instanceof check also skips null entries, matching the null-skipping of the other dispatchers. Progress therefore runs on the download thread under the same shared lock as the outcomes, which keeps ordering simple: a listener never sees a progress report after the outcome it precedes.

For total I want a value the caller can trust. downloadSize is the value from responseBody.b() plus length, and the loop compares it against the whole temp file length. When responseBody.b() gives no positive value, downloadSize is not a meaningful target, so I report -1 instead. I keep a separate totalSize that starts at -1 and takes downloadSize only when downloadSize > length. I deliberately do not call responseBody.b() a second time; comparing against length gives the same answer from the value already computed.

Reporting after every flush could mean a callback, under a lock shared by all tasks, for every 8 KB of a large video. So I add a small option: a volatile progressStep field, default 0, with a setProgressStep setter that clamps negative values to 0. A flush inside the loop reports only when len - lastReported >= progressStep, where lastReported starts at length. With the default 0 that condition is always true, so every flush is reported. The field is volatile because, like cancelled, it may be set from another thread while the loop runs.

The end of the stream needs its own rule, otherwise a throttled download could finish with its last bytes never reported. After the final buffer write, and before the rename check and dispatchSuccess, I report if len > lastReported, regardless of progressStep. This way the last progress report a listener sees before success is always the final length. If the last in-loop flush already reported the final length, len equals lastReported and no duplicate is sent.

Take a resumed full download with 1000 bytes already saved and a value of 20480 from responseBody.b(). Then downloadSize is 21480 and totalSize is 21480. Suppose reads arrive as two 8192-byte chunks and then a 4096-byte chunk. The flushes leave len at 9192, 17384 and 21480, the last because oneSeconData equals downloadSize - length. Today the listener sees only onSuccess with the response code. With progressStep 0, a progress listener sees (9192, 21480), (17384, 21480), (21480, 21480), then onSuccess; at end of stream readLen is 0 and len equals lastReported, so nothing extra is sent.

The same download with progressStep set to 10000 behaves differently. The first flush advances 8192 bytes past the last report, which is below the step, so it is silent. The second flush is 16384 past 1000, so it reports (17384, 21480) and moves lastReported. The third advances only 4096, so it is silent. At end of stream len 21480 exceeds lastReported 17384, so (21480, 21480) is reported before success. The caller gets fewer callbacks and still ends on the true final length.

The cancel and error paths stay as they are. When cancelled is seen, the bytes from that read are not written, so there is nothing new on disk to report, and dispatchCancel follows directly. On a Throwable, deleteFiles removes both files, and a progress report would describe data that no longer exists, so I add none there. Early returns for an unsuccessful response or a missing stream also send no progress, since nothing is written.

addListener's shortcut path needs a decision too. When the cache file exists, or a partial preload already holds at least the preload size, the listener gets dispatchSuccess with 200 at once. A progress listener would then never hear a length at all. I give it one report first, with the stored length as both values: cacheFile.length() when cacheFile exists, otherwise tempFile.length(). The comment above that block now mentions the report, since it would otherwise be incomplete.

Listeners that join while running is set are only appended to the list, so they hear progress from the next report on, just as they hear only outcomes dispatched later. I think that is the right behaviour and matches the existing comment on running, so I leave that comment alone.

Things I keep unchanged on purpose: the RANGE header, the flush condition, the rename rule, the codes passed to dispatchSuccess, dispatchError and dispatchCancel, and the order of PreloadManager.finish after cleanup. The only observable differences are the new callbacks for listeners that opt in and the new setter. A plain PreloadListener gets exactly the same calls as before.

A test should pin down several things. A plain listener receives no new calls. A progress listener's reports rise monotonically and start above the resume offset. The last report before success equals the temp file length. totalSize is -1 when the body length is not positive. A non-zero progressStep suppresses intermediate reports but never the final one. The shortcut path yields exactly one report with equal values before success. A cancelled download produces no report for the unwritten read.

@@ -59,6 +59,13 @@
      */
     public volatile boolean running = false;
 
+    /**
+     * Minimum number of newly written bytes between two progress reports while a download runs.
+     * Zero, the default, reports after every write to the temp file. Bytes not yet reported when
+     * the stream ends are always reported before success.
+     */
+    public volatile long progressStep = 0;
+
     public interface PreloadListener {
 
         void onSuccess(PreloadRequest request, int code);
@@ -66,6 +73,20 @@
         void onError(PreloadRequest request, int code, String errMsg);
 
         void onCancel(PreloadRequest request, int code);
+    }
+
+    /**
+     * Optional extension of PreloadListener. Listeners that implement it also hear how many bytes
+     * the temp file holds while a download runs. Plain PreloadListener implementations get no
+     * extra calls.
+     */
+    public interface PreloadProgressListener extends PreloadListener {
+
+        /**
+         * downloaded is the number of bytes on disk so far, counting data kept from an earlier
+         * attempt. total is the expected size in bytes, or -1 when it is not known.
+         */
+        void onProgress(PreloadRequest request, long downloaded, long total);
     }
 
     public PreloadTask(Context context, PreloadRequest request) {
@@ -104,6 +125,20 @@
             for (PreloadListener preloadListener : listeners) {
                 if (null != preloadListener) {
                     preloadListener.onError(request, code, errMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only listeners that implement PreloadProgressListener are called; null entries and plain
+     * listeners are skipped. Runs under the same shared lock as the other dispatches.
+     */
+    public final void dispatchProgress(PreloadRequest request, long downloaded, long total) {
+        synchronized (PreloadListener.class) {
+            for (PreloadListener preloadListener : listeners) {
+                if (preloadListener instanceof PreloadProgressListener) {
+                    ((PreloadProgressListener) preloadListener).onProgress(request, downloaded, total);
                 }
             }
         }
@@ -166,12 +201,20 @@
 
                     responseBody = response.h();
                     long downloadSize = 0;
+                    // totalSize is the expected temp file length given with progress reports, or
+                    // -1 when responseBody.b() gives no positive value. lastReported is the
+                    // length given in the latest progress report.
+                    long totalSize = -1;
+                    long lastReported = length;
 
                     if (isSuccessful && null != responseBody) {
                         // downloadSize is the value from responseBody.b() plus the resume offset,
                         // so it is later compared with the whole temp file length, not just this
                         // response's bytes.
                         downloadSize = responseBody.b() + length;
+                        if (downloadSize > length) {
+                            totalSize = downloadSize;
+                        }
                         inputStream = responseBody.c();
                     }
 
@@ -202,6 +245,12 @@
                                 len += readLen;
                                 readLen = 0;
                             }
+                            // Bytes written since the last progress report are reported before
+                            // the outcome, whatever progressStep is.
+                            if (len > lastReported) {
+                                dispatchProgress(request, len, totalSize);
+                                lastReported = len;
+                            }
                             // Success is dispatched even when the rename is skipped, as with a
                             // partial preload or a short body. Only a full download whose size
                             // matches becomes the cache file.
@@ -226,6 +275,10 @@
                             VideoFileUtil.writeToFile(rFile, buffer, Long.valueOf(len).intValue(), readLen, request.getKey());
                             len += readLen;
                             readLen = 0;
+                            if (len - lastReported >= progressStep) {
+                                dispatchProgress(request, len, totalSize);
+                                lastReported = len;
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -315,9 +368,12 @@
         }
         VideoLog.log("VideoPreload", "Cache file is exist");
 
-        // Cache status 1 marks data already on disk. The listener gets success with code 200 at
+        // Cache status 1 marks data already on disk. A progress listener first gets one report
+        // with the stored length as both values. The listener then gets success with code 200 at
         // once, and the request is finished without anything being sent.
         request.setCacheStatus(1);
+        long storedLength = cacheFile.exists() ? cacheFile.length() : tempFile.length();
+        dispatchProgress(request, storedLength, storedLength);
         dispatchSuccess(request, 200);
         PreloadManager.finish(request);
     }
@@ -329,4 +385,11 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Negative values are treated as zero, which reports after every write.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep < 0 ? 0 : progressStep;
+    }
 }
